Values saved through the cache before the application context exists never reach SharedPreferences. A boolean saved early stays in the in-memory map. As soon as the context appears, reads go to preferences and return false or last launch's value. Objects saved early last only for the process. An object removed early comes back from the old stored text. Anything saved or removed without a context should reach preferences once one is available, before any later read or write, so early saves are not lost and early removals stick.

The cache has two storage modes, and the choice between them is made on every call. prefs() returns null while BaseApplication.context is unset and a SharedPreferences instance once it is set. saveObject and saveBoolean branch on that result each time. Nothing connects what was written in the first mode to what is later read in the second.

For booleans the gap is sharpest. With no context, saveBoolean puts the value into the map under "bool_" plus the key. getBoolean only looks at the map when prefs() is null. Once a context exists it reads preferences with a default of false and never looks at the map again.

Take saveBoolean("isSuper", true) made before the context is set, then getBoolean("isSuper") made afterwards. Today the second call sees a non-null sp and reads bool_isSuper from preferences. That gives false, or whatever an earlier launch stored, while the true sits unused in the map.

For objects the read path is kinder, since getObject consults the map before preferences, but persistence is lost. saveObject with no context puts the value in the map and returns before serializing. No later call ever writes it out. LoadingActivity restores loginResponse through getObject at startup, so a response saved before the context existed is simply gone on the next launch.

Removal is worse. saveObject(key, null) with no context only drops the map entry. Once a context appears, getObject misses the map, finds the old obj_ text in preferences, decodes it and caches it again. A value the caller deleted comes back.

The fix I want is to remember, per key, what happened while there was no context, and replay it the first time a context is found. I keep two sets, pendingObjects and pendingBooleans, holding plain keys. saveObject adds the key in both of its no-context branches, the store and the removal. saveBoolean adds the key next to its existing map write. The values themselves stay where they already are, in memory. So the map's layout, which a test inspects by reflection, does not change, and getBoolean without a context keeps working exactly as now.

The replay lives in prefs(). Every public method reaches preferences only through that function, and every public method is synchronized on the class. So flushing there means the pending work is done under the same lock, before the caller's own read or write.

That ordering matters. Suppose saveObject("k", a) happens with no context and saveObject("k", b) happens with one. The second call's prefs() first writes a from the pending set, then the call writes b over it. The last write still wins.

The alternative the code suggests is to flush from BaseApplication when it assigns the context. That would put the knowledge of this cache into a class that probably knows nothing about it, and it would miss any path that sets the field directly. Hooking prefs() needs nothing outside this class.

The flush itself goes into a new flushPending method that builds one editor. For each pending object key it applies the same rule saveObject uses: a Serializable value that serializes becomes a putString under "obj_" plus the key. A missing value, meaning the key was removed, or one that cannot be serialized becomes a remove. That covers resurrection too. In the removal example, the first call with a context now deletes obj_ plus the key, so getObject returns null.

For each pending boolean key, the map entry under "bool_" plus the key is written with putBoolean if it holds a Boolean. One subtlety is that an object is serialized at flush time, not at save time. Because the map already hands callers the same instance they saved, a caller that mutated it in between sees those changes in memory anyway. Storing the current state keeps disk and memory in agreement.

After a successful commit, the boolean entries are removed from the map and both sets are cleared. Removing the booleans restores the invariant already stated for the map: booleans sit there only while there is no context. It also means no stale copy lingers if getBoolean ever fell back to the map again.

Object entries stay in the map, because it is the fast path for them. In the example, saveBoolean("isSuper", true) without a context followed by getBoolean("isSuper") with one now writes bool_isSuper as true during prefs(), drops the map entry, and returns true.

If commit returns false, I log through Lg.print as serialize already does and leave both sets and the map untouched, so the next call with a context tries again. The cost is that the call that failed still reads preferences without the pending value, which is no worse than today.

The flush happens lazily, on the first cache call after the context is set that goes through prefs(). If the process dies before any such call, the pending values are lost as they are now. That is acceptable, since no eager trigger exists in this class.

There are further edge cases. A no-context removal of a key that was never stored replays as a harmless remove. A key saved and then removed before any context replays as a single remove, because the set holds the key once and the map no longer has it. Booleans and objects keep their prefixes, so the two sets never write over each other on disk.

The comments have to follow. The header, the class javadoc, the map's comment, prefs()'s doc and the no-context comment in saveBoolean all state or imply that no-context values last only for the process or that callers "fall back to the map alone". With the change each of these becomes false. The header should also say the lock now guards the pending sets. HashSet and Set need importing.

A test should pin down three things. First, with the context null, saveBoolean leaves "bool_"+key in the map. Second, after the context is set, the first getBoolean returns the saved value and the map no longer holds that entry. Third, a no-context saveObject(key, null) over a previously stored value makes getObject return null once a context exists. The existing test already reaches the map through reflection, so it can probably check the map side directly.

@@ -3,8 +3,10 @@
  * app's SharedPreferences. saveObject puts a value into the map and, when a context exists, writes
  * its Java serialization as Base64 text under "obj_" plus the key. getObject checks the map first
  * and only then reads and decodes the stored text, caching what decodes. Booleans go to
- * preferences under "bool_" plus the key, and go into the map only when there is no context. Every
- * public method is synchronized on the class, which guards the shared map.
+ * preferences under "bool_" plus the key, and go into the map only when there is no context.
+ * Anything saved or removed while there is no context is remembered as pending and written to
+ * preferences the first time a context is found, before any other read or write. Every public
+ * method is synchronized on the class, which guards the shared map and the pending sets.
  */
 package cn.pelsanex.toolkit;
 
@@ -19,14 +21,17 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.pelsanex.core.base.BaseApplication;
 
 /**
  * Keeps values by name across launches: objects (Java-serialized) and booleans live in the app's
  * SharedPreferences; objects are also held in memory, so one that cannot be serialized still
- * lasts for the process.
+ * lasts for the process. Values saved before the application context exists reach the
+ * preferences once it does.
  */
 public class CacheUtil {
 
@@ -39,18 +44,38 @@
     private static final String BOOL = "bool_";
 
     /**
-     * Holds objects by their plain key and, only when there was no context, booleans by "bool_"
-     * plus the key; null is never stored.
+     * Holds objects by their plain key and, while there is no context, booleans by "bool_" plus
+     * the key; null is never stored. Booleans leave the map once they are written to preferences.
      */
     private static final Map<String, Object> memory = new HashMap<String, Object>();
 
     /**
-     * Returns null until BaseApplication.context is set, and callers then fall back to the map
-     * alone.
+     * Plain keys of objects saved or removed while there was no context; the map holds the value
+     * to write, and a missing entry means the stored text must be removed.
+     */
+    private static final Set<String> pendingObjects = new HashSet<String>();
+
+    /**
+     * Plain keys of booleans saved while there was no context; the map holds them under "bool_"
+     * plus the key until they are written.
+     */
+    private static final Set<String> pendingBooleans = new HashSet<String>();
+
+    /**
+     * Returns null until BaseApplication.context is set, and callers then keep their values in
+     * the map as pending. The first call that finds a context writes everything pending before
+     * returning, so the caller's own read or write comes after it.
      */
     private static SharedPreferences prefs() {
         Context context = BaseApplication.context;
-        return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!pendingObjects.isEmpty() || !pendingBooleans.isEmpty()) {
+            flushPending(sp);
+        }
+        return sp;
     }
 
     /**
@@ -62,11 +87,16 @@
             memory.remove(key);
             if (sp != null) {
                 sp.edit().remove(OBJ + key).commit();
+            } else {
+                // The removal must still reach the stored text once there is a context, or an
+                // older value would come back through getObject.
+                pendingObjects.add(key);
             }
             return;
         }
         memory.put(key, value);
         if (sp == null) {
+            pendingObjects.add(key);
             return;
         }
         // A value that is not Serializable, or fails to serialize, leaves nothing on disk, so
@@ -107,8 +137,10 @@
         if (sp != null) {
             sp.edit().putBoolean(BOOL + key, value).commit();
         } else {
-            // Without preferences the boolean lasts only for this process.
+            // Without preferences the boolean waits in the map and is written once a context is
+            // found.
             memory.put(BOOL + key, value);
+            pendingBooleans.add(key);
         }
     }
 
@@ -118,11 +150,48 @@
     public static synchronized boolean getBoolean(String key) {
         SharedPreferences sp = prefs();
         if (sp != null) {
+            // A boolean saved before the context existed was written by prefs() just now.
             return sp.getBoolean(BOOL + key, false);
         }
         Object v = memory.get(BOOL + key);
         // The instanceof check also covers a missing key, which gives null and therefore false.
         return v instanceof Boolean && (Boolean) v;
+    }
+
+    /**
+     * Writes every pending object and boolean in one commit. A failed commit keeps them pending,
+     * so the next call with a context tries again.
+     */
+    private static void flushPending(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : pendingObjects) {
+            Object value = memory.get(key);
+            // Same rule as saveObject: a removed or unserializable value leaves nothing on disk.
+            String data = value instanceof Serializable ? serialize((Serializable) value) : null;
+            if (data != null) {
+                editor.putString(OBJ + key, data);
+            } else {
+                editor.remove(OBJ + key);
+            }
+        }
+        for (String key : pendingBooleans) {
+            Object v = memory.get(BOOL + key);
+            if (v instanceof Boolean) {
+                editor.putBoolean(BOOL + key, (Boolean) v);
+            }
+        }
+        if (!editor.commit()) {
+            Lg.print("CacheUtil", "pending values not written");
+            return;
+        }
+        // Booleans are read from preferences from now on, so their map entries are dropped.
+        for (String key : pendingBooleans) {
+            if (memory.get(BOOL + key) instanceof Boolean) {
+                memory.remove(BOOL + key);
+            }
+        }
+        pendingObjects.clear();
+        pendingBooleans.clear();
     }
 
     private static String serialize(Serializable value) {
